The goods tests never tap a goods card itself. Every detail page they check is opened straight from an intent or a link, never from a row of the list or of the search results. Nothing pins down what happens when the shopper comes back with Back.

A shopper who narrows the list, switches to the grid or sorts by price should be able to open a goods and return to exactly that list. The detail should stay inside the same goods screen and show the goods whose card was tapped. Search results should come back under their keyword.

Please cover these round trips.

Today the only list-row interaction in these tests is the small cart icon: goodsListPagesSwitchesFiltersAndAddsToCart clicks `R.id.iv_cart` inside the view holder at position 1 and checks the server cart. The detail screen is always reached some other way. The `detail` helper builds a `navi("GoodsDetail")` intent with a `goodsId` extra, and goodsLinkOpensTheDetailWithItsImagesPricesAndCartCount goes through OutLinkedActivity. So the most ordinary path a shopper takes is untested: tap a card, look at the goods, press Back. That covers both the link from a row to the right goods and the survival of the list's state across that trip.

This matters because the header comment describes one host, GoodsNaviActivity, that carries list, search and detail as destinations. When the detail is pushed and then popped, the list's views are rebuilt. Whatever the list holds only in its views, rather than in retained state, is lost. Three pieces of state can be lost: the price band chosen from the popup, the grid layout from `iv_change_list`, and the order from the sort bar. On the search side, the results and the keyword shown in `tv_search` can be lost too. The existing tests set each of these and then never leave the page, so a regression in any of them would pass unnoticed.

I want three new cases, one per kind of state. The first logs in as SEED, switches to the grid, picks "50元以下" and waits for the same three titles the first test already expects: "手工牛轧糖礼罐", "三合一充电线", "新春福字对联套装". It then taps the card at position 0. The detail must show "手工牛轧糖礼罐". Its price should read "¥49.90", which follows from the mini cart test, where goods 8 at 6 units makes 299.40. The seeded badge should read "3". After Back, the list must again hold those three titles in a GridLayoutManager, with `tv_filter` still reading "50元以下".

The second case works with sort order. Two taps on `ll_price` put "三合一充电线" first (the cheapest). I capture the whole title list at that point. After opening row 0 and pressing Back, the rebuilt list must equal that captured order exactly. `tv_filter` must still read "筛选", because no band was ever chosen. Comparing against the captured list, rather than against a spelled-out fifteen titles, keeps the case about "nothing was reset" without restating an order the sort test does not fully pin either.

The third case searches "月饼" from a plain list host, the way the history test does, and waits for the two results. It then taps the second result, "桂花酒月饼双享礼盒". Choosing position 1 rather than 0 matters. If the host opened the first goods regardless of which card was tapped, a test on row 0 would still pass, so the second row is what proves the tap reaches the right goods. After Back, the same two results must show under the keyword "月饼".

The tapping and waiting belong in a helper, since all three cases need it. It reads the title at the given position from the adapter data before tapping, because `titles` reads `getData()` and that is still valid while the list is on screen. It clicks the holder's `itemView`, the card itself and not the cart icon, then waits until `tv_goods_title` equals that title. One edge case needs care. While the list is still showing, the host has no `tv_goods_title`, and `text` casts the result of `findViewById` straight to TextView, so calling it too early throws a NullPointerException inside the wait. The helper's condition therefore checks that the view exists before comparing. The existing `detail` helper does not need that check, because it launches straight onto the detail destination.

Pressing Back also deserves a helper. Robolectric has no system key here, so the natural route is `onBackPressed()` on the activity, followed by a short `idle(100)`. That is the same idle `history` and `miniCart` use to let freshly bound views settle before a test reads them.

I considered asserting that the list returns by checking the original RecyclerView reference, since that is what `firstPage` hands back. That would be wrong. After the destination is popped and shown again, the old view object is probably detached, and its adapter may still hold the pre-navigation data. A check on it could pass even if the visible list had been reset. The search test already shows the right habit in its closing lines, where "the list is looked up again after the search". Each new case therefore looks up `R.id.recyclerView` again after Back and runs its check against that fresh reference.

I also want the cases to say that the detail stays inside the host and is not a new activity. The goods link test uses `follow(link, GoodsNaviActivity.class)` because OutLinkedActivity does start another activity. From a card tap, the header's description of a single host implies a fragment navigation instead. `shadowOf(a).getNextStartedActivity()` returning null captures that. This needs `assertNull`, which the static imports lack today, so it becomes a new import beside `assertNotNull`. The message "detail left the host" makes a failure self-explanatory. The first case also asserts `a.isFinishing()` is false after Back. A Back that popped past the list and closed the host would otherwise only show up as a confusing wait timeout.

Here is how one input plays out now and with the new cases. Take the banded grid and a tap on row 0. Today no test performs that tap, so whatever the app does, whether it opens the wrong goods, starts a second host or drops the band on return, nothing fails. With the new case, a correct app gives the title "手工牛轧糖礼罐", price "¥49.90", badge "3", then after Back the three banded titles in a grid under "50元以下". If the band were kept only in the list fragment's views, the list after Back would be the full fifteen starting with "明月团圆月饼礼盒", and "banded list again" would time out.

Take the search path with a tap on row 1. A correct app shows the title "桂花酒月饼双享礼盒", and after Back the results ["明月团圆月饼礼盒", "桂花酒月饼双享礼盒"] under "月饼". If Back instead went to the search box with history, the RecyclerView found there would hold history strings, not GoodsItemBean rows. The cast in `titles` would fail inside the wait and surface as a test failure.

Login matters only for the badge, so only the banded case calls `loginAs(SEED)`. The sort and search cases run logged out, as `sortBarAndPriceBandReorderTheList` and `searchHistoryIsNewestFirstOneRowPerKeywordAndClears` already do. Opening a detail logged out is itself allowed, and `withoutLoginTheDetailActionsOpenLogin` relies on it. The server's cart and favourites are not touched by any of these cases, so no server assertions are needed, and no existing case changes.

Placement follows the file's grouping. The banded round trip sits right after the first list test it extends. The search round trip goes after the search test. The sort round trip goes into the rules section beside the sort-bar test. The two helpers sit among the others: the row opener beside `detail`, and Back beside `opensLogin`.

Finally, the header comment lists how tests act: "clicks, typing, a raw touch and simulated activity results". Once Back presses are among those actions, that list is incomplete, so I extend it to name Back. I keep the rewording within one line so the rest of the paragraph keeps its wrapping.

@@ -1,7 +1,7 @@
 /*
  * Exercises the goods screens hosted by GoodsNaviActivity (list, search and detail) and the mini
  * cart GoodsDetailCartActivity against the stub server. Tests act through clicks, typing, a raw
- * touch and simulated activity results, then compare adapter data, label text, toasts and the
+ * touch, Back and simulated activity results, then compare adapter data, label text, toasts and the
  * server's cart and favourites. The helpers at the end read titles straight from the
  * BaseQuickAdapter data and wait for pages to load. They also register installed apps so implicit
  * intents resolve, decode the share poster's QR code with ZXing, and post form requests straight
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,34 @@
     }
 
     @Test
+    public void listRowOpensItsDetailAndBackKeepsTheBandAndLayout() {
+        loginAs(SEED);
+        GoodsNaviActivity a = launch(GoodsNaviActivity.class);
+        RecyclerView list = firstPage(a);
+        // The grid layout and the under-50 band are set before leaving the list, so the way back
+        // shows whether either was lost.
+        click(a.findViewById(R.id.iv_change_list));
+        pickPriceBand(a, "50元以下");
+        waitUntil("goods under 50", () -> titles(list).equals(List.of("手工牛轧糖礼罐", "三合一充电线", "新春福字对联套装")));
+
+        // Tapping the first card opens goods 8 inside this host rather than a new screen, priced
+        // as its cart row is, with the seeded badge of 3.
+        openRow(a, list, 0);
+        assertNull("detail left the host", shadowOf(a).getNextStartedActivity());
+        assertEquals("¥49.90", text(a, R.id.tv_price));
+        waitUntil("cart badge", () -> "3".equals(text(a, R.id.tv_cart_num)));
+
+        // Back shows the list again; its views are new, so it is looked up afresh, and it still
+        // holds the three banded goods in a grid under the band's label.
+        back(a);
+        assertFalse(a.isFinishing());
+        RecyclerView again = a.findViewById(R.id.recyclerView);
+        waitUntil("banded list again", () -> titles(again).equals(List.of("手工牛轧糖礼罐", "三合一充电线", "新春福字对联套装")));
+        assertTrue(again.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("50元以下", text(a, R.id.tv_filter));
+    }
+
+    @Test
     public void searchSavesTheKeywordAndShowsItsGoods() {
         // Search opened from home with startPage "Home"; searching finishes this host and starts
         // another that shows the results.
@@ -128,6 +157,29 @@
     }
 
     @Test
+    public void searchResultOpensItsDetailAndBackReturnsToTheResults() {
+        GoodsNaviActivity a = launch(GoodsNaviActivity.class);
+        firstPage(a);
+        click(a.findViewById(R.id.ll_search));
+        type(a.findViewById(R.id.et_search), "月饼");
+        click(a.findViewById(R.id.iv_search));
+        RecyclerView results = a.findViewById(R.id.recyclerView);
+        waitUntil("results", () -> titles(results).equals(List.of("明月团圆月饼礼盒", "桂花酒月饼双享礼盒")));
+
+        // The second result is tapped so that a host opening the first goods regardless of the
+        // card would fail; the detail stays in this host.
+        openRow(a, results, 1);
+        assertNull("detail left the host", shadowOf(a).getNextStartedActivity());
+
+        // Back lands on the same results under the same keyword, not on the full list or the
+        // search box with its history.
+        back(a);
+        RecyclerView again = a.findViewById(R.id.recyclerView);
+        waitUntil("results again", () -> titles(again).equals(List.of("明月团圆月饼礼盒", "桂花酒月饼双享礼盒")));
+        assertEquals("月饼", text(a, R.id.tv_search));
+    }
+
+    @Test
     public void goodsLinkOpensTheDetailWithItsImagesPricesAndCartCount() {
         loginAs(SEED);
         Activity link = launch(OutLinkedActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("giftshop://goods/1")));
@@ -274,6 +326,25 @@
         waitUntil("goods from 300", () -> titles(list).equals(List.of("西湖龙井明前特级", "武夷山大红袍", "降噪蓝牙耳机")));
         click(a.findViewById(R.id.tv_sort));
         waitUntil("band cleared", () -> titles(list).size() == 15 && titles(list).get(0).equals("明月团圆月饼礼盒"));
+        assertEquals("筛选", text(a, R.id.tv_filter));
+    }
+
+    @Test
+    public void backFromADetailKeepsTheSortOrder() {
+        GoodsNaviActivity a = launch(GoodsNaviActivity.class);
+        RecyclerView list = firstPage(a);
+        // Two price taps put the cheapest first; the order is captured whole so Back can be
+        // checked against it rather than against the list's first order.
+        click(a.findViewById(R.id.ll_price));
+        waitUntil("dearest first", () -> titles(list).get(0).equals("西湖龙井明前特级"));
+        click(a.findViewById(R.id.ll_price));
+        waitUntil("cheapest first", () -> titles(list).get(0).equals("三合一充电线"));
+        List<String> order = titles(list);
+
+        openRow(a, list, 0);
+        back(a);
+        RecyclerView again = a.findViewById(R.id.recyclerView);
+        waitUntil("cheapest first again", () -> titles(again).equals(order));
         assertEquals("筛选", text(a, R.id.tv_filter));
     }
 
@@ -363,6 +434,16 @@
         return a;
     }
 
+    private static void openRow(Activity a, RecyclerView list, int position) {
+        // Taps the row's card, not its cart icon, and waits for the detail to show that row's
+        // title, read from the adapter before the list leaves the screen. The title view does
+        // not exist while the list shows, so the wait checks for it before reading its text.
+        String title = titles(list).get(position);
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        waitUntil("detail of " + title, () -> a.findViewById(R.id.tv_goods_title) != null
+                && title.equals(text(a, R.id.tv_goods_title)));
+    }
+
     private static GoodsDetailCartActivity miniCart() {
         // Reaches the mini cart as a member does, from the detail's cart button, and waits for the
         // two seeded rows; the extra idle lets their views be bound before tests read them.
@@ -434,6 +515,13 @@
         // performClick, then idles 700 ms so work posted by the touch runs before the test checks.
         a.findViewById(R.id.tv_add_cart).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 700, 0));
         idle(700);
+    }
+
+    private static void back(Activity a) {
+        // Presses Back on the host, as the system key would, and idles so the previous page's
+        // views are bound again before a test looks them up.
+        a.onBackPressed();
+        idle(100);
     }
 
     private static Intent opensLogin(Activity from) {
